The manager always makes up to five extra reconnects from `connectionLost`, and apps cannot change that. Some screens want fewer or more attempts. Others want none at all and would leave recovery to Paho's own reconnect. Callers should be able to choose the limit, including zero, while today's default of five stays for anyone who does not set it.

In `connectionLost` the guard is the literal check `reconnectCount < 5`. While the count is below five, each loss increments the counter, closes the client and calls `connect` again with the arguments `ConnectCallback` stored. The counter is only ever increased, so the number five is the whole policy, and a caller holding the manager from `getInstance` has nothing to adjust. One way to get a fresh budget today is `disconnect`, which clears `instance` so the next `getInstance` builds a new manager at count 0.

I want the limit to be a field next to `reconnectCount`, with a default of 5 and a setter, and the guard to compare against that field. I also considered making the limit a parameter of `connect`. That would change a signature that callers already use with six arguments, and `connectionLost` calls `connect` itself, so the value would have to be threaded through `ConnectCallback` as well. A field on the manager fits better. `ConnectCallback` is a non-static inner class and already reads the outer `reconnectCount` directly, so it can read the limit the same way. I am adding a getter alongside the setter so a screen can see what is in effect.

Zero is a deliberate, meaningful value. It stops `connectionLost` from closing the client and building a new one. That matters because `connect` probably already asks Paho to reconnect automatically, and the two mechanisms otherwise compete. A negative value would behave like zero under `<`, but it is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it. The limit lives on the manager, so it resets to 5 whenever `disconnect` clears the singleton and a new manager is built. A screen that wants a different limit has to set it after each `getInstance`, in the same way it already calls `setMessageListener`. The comments on `reconnectCount` and on the guard both state the fixed five, so they need rewording to refer to the configurable limit.

Some values to check. With the default untouched, the sixth loss arrives with `reconnectCount` at 5, `5 < 5` is false, and only the opening log line runs, exactly as today. After `setMaxReconnectCount(2)`, the first two losses reconnect and leave the count at 2. On the third loss `2 < 2` is false and nothing is rebuilt, where the present code would still reconnect three more times. After `setMaxReconnectCount(0)`, the first loss finds `0 < 0` false, so the client is neither closed nor replaced.

A test should pin down these cases. A fresh manager reports 5. Setting 0 keeps `reconnectCount` at 0 after `connectionLost` is invoked on the callback. Setting 2 stops increments at 2 across repeated losses. A negative argument throws. Existing callers and the live-jobs test never touch the limit, so they keep today's behaviour.

@@ -33,10 +33,27 @@
     public MqttConnectOptions connectOptions;
 
     /**
-     * Counts reconnects made by connectionLost; it is only increased here, so at most five such
-     * attempts happen over this manager's life.
+     * Counts reconnects made by connectionLost; it is only increased here, so at most
+     * maxReconnectCount such attempts happen over this manager's life.
      */
     public int reconnectCount = 0;
+
+    /**
+     * Upper bound for the reconnects made by connectionLost; 5 unless changed with
+     * setMaxReconnectCount. Zero turns off the reconnects made by connectionLost.
+     */
+    public int maxReconnectCount = 5;
+
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
 
     public StringPairCallback messageListener;
 
@@ -172,9 +189,9 @@
             Log.e("MQTTManager", "connectionLost: " + cause);
             // 尝试指定次数的重新连接
 
-            if (reconnectCount < 5) {
-                // Runs only while the count is below 5: counts 0 to 4 each make one more attempt,
-                // and every later loss is just logged.
+            if (reconnectCount < maxReconnectCount) {
+                // Runs only while the count is below maxReconnectCount: with the default of 5,
+                // counts 0 to 4 each make one more attempt, and every later loss is just logged.
                 reconnectCount += 1;
                 Log.d("MQTTManager", "断开连接，重新连接" + reconnectCount + "次" + cause);
                 try {
